When a component that is already on screen fails to update or to be rebuilt after a fetch, the broker drops its view, so a block the user was looking at disappears because of one bad response. Screens that prefer slightly old content to a gap need a way to ask, when they create the broker, for the earlier view to stay. The component must still be reported as FAILED, and the components in the response must match the views handed over. A later good fetch must recover normally. Brokers created as today must behave exactly as now.

handleUpdatedResults starts each pass with an empty views map and fills it per fetched component. When something throws for a component, the catch block prints the stack trace and records Status.FAILED, but puts nothing into views. Since currentUIComponents is then replaced by views, the earlier view of that component is gone, even if it was displaying fine a moment before. The broker does have that view at hand: currentView is read from currentUIComponents at the top of the loop body, and current holds the data behind it.

Dropping the view is a defensible default, because a caller may want failed components gone, so I make the alternative a choice. A Boolean constructor parameter, keepFailedViews, defaults to false. The dependency injection module and the view model both create the broker with only the event bus, and both keep compiling and keep today's results. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java caller or already compiled code.

Keeping the view alone would be wrong. The present code stores the whole componentList in currentBEComponents, including the data of a component that failed. Today that does little harm, because the failed component has no view left to go with it. If the old view stays while the new data is stored, the next pass compares new data with new data, finds the same children, and updates a view that was built for different children. So the stored data of a kept view has to be current, not fetched. I collect those entries in keptData by id and swap them into the list before it is stored.

Take a component with id "banner" that is on screen, and a fetch that changes its children, where building the new view throws. Under the present lines, views has no "banner" key, the status is FAILED, and currentBEComponents holds the fetched data. With keepFailedViews set to true, views["banner"] is the earlier view, the status is still FAILED, and both currentBEComponents and the response carry the earlier data at the same position. When the next fetch succeeds with those changed children, the comparison runs against the earlier data, so the component is built anew as the KDoc describes.

Now take an id "promo" that has never been shown and whose construction throws. Both current and currentView are null, so there is nothing to keep, and the result is the same with either setting: no view, FAILED, and the fetched data stored. The same holds for loadComponent, which resets currentUIComponents before anything is built. Its KDoc promises to drop the components shown before, and I think that promise should win over the new option, so I say so there.

One case deserves care. If the failure comes while an existing view is being updated, that view may already have taken on part of the new data. I can't roll that back from here, and the option promises only the view, not an untouched rendering. Because the earlier data is stored beside it, the next fetch with the same children attempts the update again, which should normally put the view right.

The status stays FAILED for a kept component. A separate status would say more, but it would mean changing a shared type that other code probably branches on. A caller that turns the option on can already tell the two cases apart, since a FAILED id with an entry in the views map is a kept one. When nothing is kept, the response receives the same componentList instance as before, so the default path does not change even in that detail.

Tests should pin down the default first: a shown component that fails is absent from the views and reported as FAILED. With the option on, they should check that the earlier view instance and earlier data come back together, that the order of components follows the fetch, and that a following good fetch with changed children rebuilds the component. A never-shown component that fails and an id no longer fetched should give the same result with either setting.

@@ -22,8 +22,15 @@
 /**
  * The Koin container comes from the app-wide holder (PeyaKoinComponent), so every lookup here
  * shares the application's definitions.
+ *
+ * @param keepFailedViews what happens to a component that is already shown when it can't be
+ * updated or rebuilt. When true, its earlier view stays in the response, together with the data
+ * that view was made from. When false, the view is dropped. The status is FAILED in both cases.
  */
-class AlchemistLiteBrokerImpl(private val eventBus: EventBus) : AlchemistLiteBroker, PeyaKoinComponent {
+class AlchemistLiteBrokerImpl @JvmOverloads constructor(
+    private val eventBus: EventBus,
+    private val keepFailedViews: Boolean = false
+) : AlchemistLiteBroker, PeyaKoinComponent {
 
     override val eventHandler: LiteEventManager by lazy(LazyThreadSafetyMode.NONE) { LiteEventManager(eventBus) }
 
@@ -70,7 +77,8 @@
     }
 
     /**
-     * Builds every component of the list afresh, dropping the ones shown before.
+     * Builds every component of the list afresh, dropping the ones shown before. No earlier view
+     * is left to fall back on, so keepFailedViews has no effect here.
      */
     override fun loadComponent(componentList: List<BEComponent>, completion: (BrokerLoadResponse) -> Unit) {
         currentUIComponents = mutableMapOf()
@@ -82,11 +90,15 @@
      * Compares the fetched components with the shown ones by id: a component with the same
      * children is rendered again with the new data, one whose children changed is built anew, a new
      * id is added and an id no longer fetched is removed. One that can't be built is FAILED.
+     *
+     * With keepFailedViews, a FAILED component that was shown before keeps its earlier view and
+     * data, so the next fetch is compared with what is really on screen.
      */
     override fun handleUpdatedResults(componentList: List<BEComponent>, completion: (BrokerLoadResponse) -> Unit) {
         val previous = currentBEComponents.associateBy { it.id }
         val views = mutableMapOf<String, BaseComponent<ComponentData>>()
         val statuses = mutableListOf<ViewStatus>()
+        val keptData = mutableMapOf<String, ComponentData>()
         componentList.forEach { fetched ->
             val current = previous[fetched.id]
             val currentView = currentUIComponents[fetched.id]
@@ -103,14 +115,24 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (keepFailedViews && current != null && currentView != null) {
+                    views[fetched.id] = currentView
+                    keptData[fetched.id] = current
+                }
                 statuses.add(ViewStatus(fetched.id, Status.FAILED))
             }
         }
         previous.keys.filterNot { id -> componentList.any { it.id == id } }
             .forEach { statuses.add(ViewStatus(it, Status.REMOVED)) }
+        // A kept view goes with the data it was made from, not with the data that failed.
+        val shownComponents: List<ComponentData> = if (keptData.isEmpty()) {
+            componentList
+        } else {
+            componentList.map { keptData[it.id] ?: it }
+        }
         currentUIComponents = views
         currentBEComponents.clear()
-        currentBEComponents.addAll(componentList)
-        completion(BrokerLoadResponse(views, componentList, statuses))
+        currentBEComponents.addAll(shownComponents)
+        completion(BrokerLoadResponse(views, shownComponents, statuses))
     }
 }
